The chapter question list gives every answer away. Each row prints the correct answer and the analysis right under the options, so a learner reading a chapter cannot try a question before seeing the solution. Answers should stay hidden until asked for. Tapping a question should reveal or hide its own answer and analysis, and tapping the chapter title should reveal or hide all of them at once, with the title saying which will happen. Revealed answers must not jump to other rows while scrolling, and they should survive a screen rotation.

Right now the adapter's onBindViewHolder always fills textView3 with "正确答案：" plus the correct answer and textView4 with "解析：" plus the analysis. The existing comment says this is deliberate: both labels appear on every row even when the values are empty. For a screen whose class comment calls it chapter content with options, correct answer and analysis, that is a complete listing. It does not work for practice, because the answer sits a line below the options and the eye reaches it before the learner has chosen. Nothing on the screen reacts to touch. The title TextView only displays d_title, and the rows have no click handling at all.

Whether a question's answer is revealed is state that belongs to the list, not to any one view. RecyclerView reuses row views. If I flipped the visibility of textView4 directly on a clicked view, the recycled view would carry that state to some other question further down, which is the same problem the existing comment about setting textView2's visibility on every bind guards against. So the adapter keeps a Set<Integer> of revealed positions, and onBindViewHolder decides from that set on every bind. When a position is revealed, the row shows the answer and analysis exactly as today. When it is not, textView3 reads "点击查看答案" and textView4 is GONE.

I reuse textView3 for the hint instead of hiding both views. A row with only a topic and options gives no sign that it can be tapped. Putting the hint where the answer will appear tells the learner both that the row responds and where to look. textView4 gets its visibility set in both branches. That keeps the rule that a recycled row never inherits a previous question's state.

Positions as keys are not robust against reordering, and an alternative would be a flag on each XXCZ item. XXCZ is a serializable type defined elsewhere and probably used by other screens, and I do not want to add UI state to it. Positions also match how the list behaves. It is filled in one piece from the server for one d_id, and the heading already numbers rows by position plus one, so question 3 is position 2 in both the number and the set.

The row click is wired once in the ViewHolder constructor, not on each bind. It calls a toggle method with getAdapterPosition(). That value can be RecyclerView.NO_POSITION (-1) during a layout pass, so toggle ignores anything outside 0 to list.size() − 1. Toggling removes the position from the set if it is there and adds it otherwise. Set.remove takes an Object here, so the boxed Integer is removed and not an index. After that it calls notifyItemChanged for just that row, so only one row rebinds.

The title becomes the control for all rows. A setAllRevealed(boolean) method clears the set and, when asked to reveal, adds every position from 0 to list.size() − 1. Then it calls notifyDataSetChanged. isAllRevealed returns true only when the list is not empty and every position is in the set. I loop over the positions instead of comparing sizes, so a stale position can never make a partly hidden list count as fully revealed. Clicking the title flips between the two states: if everything is shown, everything hides, and otherwise everything shows. That rule also covers a mixed state where the learner has opened a few rows by hand. The first title tap opens the rest.

The title needs to say what a tap will do, otherwise the feature cannot be found. An updateTitle method in the activity sets d_title alone while the list is empty, because there is nothing to reveal. Otherwise it sets d_title followed by "（点击隐藏全部答案）" when all answers are shown, or "（点击显示全部答案）" when they are not. The adapter is a static nested class and knows nothing of the activity, so it reports changes through a small listener interface. The activity registers that listener in onCreate and answers it with updateTitle. toggle and setAllRevealed both notify the listener. Opening the last hidden row by hand therefore flips the title hint to "hide" without any tap on the title.

Data replacement needs attention. The Runnable posted from onResponse clears list, adds the new items and notifies the adapter. If the set still holds positions from a longer earlier list, those positions are harmless for binding, since no row has them. They would still be written into saved state and could reveal a question in a later, longer load. So the Runnable first asks the adapter to drop every revealed position that is not below the new list.size(). Then it notifies the adapter as before and calls updateTitle, because the hint depends on the list being non-empty. Positions within range are kept on purpose. A reload of the same chapter shows the same questions, and the learner's opened answers should stay open.

Rotation is the other case. The activity is recreated and onCreate calls loadQuestions again, so the list comes back empty and fills later. I save the set in onSaveInstanceState as an integer ArrayList under a constant key, and restore it into the adapter in onCreate before the load starts. At that moment the list is still empty, so updateTitle shows only d_title. When the data arrives, the stale-position pass keeps every restored position that fits, the rows bind with their answers open, and the title gains its hint. The restore must happen before loadQuestions, which stays the last call in onCreate as its comment requires, so the handler already exists.

Take a chapter of three questions where the second has testCorrect "B" and analysis "见教材". Under the present lines, all three rows show "正确答案：…" and "解析：…" at once, and row 2 reads "正确答案：B" and "解析：见教材". Under the new lines, all three rows show "点击查看答案" with no analysis line, and the title reads the chapter title followed by "（点击显示全部答案）". Tapping row 2 puts position 1 in the set. Row 2 then shows "正确答案：B" and "解析：见教材", and the title still offers to show all. Tapping the title makes the set {0, 1, 2} and opens every row, and the title changes to "（点击隐藏全部答案）". A second tap on the title empties the set.

Now suppose the same learner rotates the phone after opening row 2, and the reload returns only two questions. The restored set {1} is kept, since 1 is below 2, so the second question stays open. Had position 2 been open as well, it would be dropped when the data arrives.

The title is no longer plain d_title once questions are loaded, which a caller or test reading the title text would notice. The task asks for that difference. The request URL, the JSON parsing, the handler messages and the row heading format stay exactly as they are. The class comment and the adapter comment both describe the answer as always shown, so I correct both, along with the comment in onBindViewHolder that says the answer and analysis appear on every row.

Tests should pin down the following. After a successful load, textView4 of every row is GONE and textView3 reads "点击查看答案". Clicking a row reveals only that row, and the reveal survives scrolling the row away and back. The title toggles between its two hints and opens or closes all rows. A recreated activity keeps the revealed positions that are still in range. An empty data array leaves the title as the bare d_title and a title click does nothing.

@@ -29,7 +29,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,7 +45,8 @@
 import org.json.JSONObject;
 
 /**
- * 章节内容：列出章节（d_id）的全部试题，带选项、正确答案和解析。标题为 d_title。
+ * 章节内容：列出章节（d_id）的全部试题，带选项；正确答案和解析默认隐藏，点击试题显示或隐藏，
+ * 点击标题显示或隐藏全部。标题为 d_title，加载出试题后附带点击提示。
  */
 public class XXCZ5Activity extends ActivityBase {
     Context context;
@@ -60,6 +64,10 @@
      * what the Runnable's clear and addAll left here.
      */
     List<XXCZ> list = new ArrayList<XXCZ>();
+    /**
+     * Key under which the revealed question positions survive a configuration change.
+     */
+    static final String STATE_REVEALED = "revealed";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,8 +78,30 @@
         d_title = getIntent().getStringExtra("d_title");
         textView = (TextView) findViewById(R.id.textView);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        textView.setText(d_title);
         adapter = new Adapter(context, list);
+        // Revealed positions are restored before the reload, and the Runnable keeps those that
+        // still fit the new list.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> revealed = savedInstanceState.getIntegerArrayList(STATE_REVEALED);
+            if (revealed != null) {
+                adapter.revealed.addAll(revealed);
+            }
+        }
+        adapter.setOnRevealChangeListener(new Adapter.OnRevealChangeListener() {
+            @Override
+            public void onRevealChanged() {
+                updateTitle();
+            }
+        });
+        // Tapping the title hides every answer when all are shown, and shows all of them
+        // otherwise.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.setAllRevealed(!adapter.isAllRevealed());
+            }
+        });
+        updateTitle();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         // 0: show loading, 1: hide loading, 2: toast msg.obj
@@ -95,6 +125,26 @@
         // Called last, after handler exists, because loadQuestions sends message 0 through it at
         // once.
         loadQuestions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REVEALED, new ArrayList<Integer>(adapter.revealed));
+    }
+
+    /**
+     * Shows d_title alone while there are no questions, otherwise d_title with a hint of what a
+     * tap on it will do.
+     */
+    void updateTitle() {
+        if (list.isEmpty()) {
+            textView.setText(d_title);
+        } else if (adapter.isAllRevealed()) {
+            textView.setText(d_title + "（点击隐藏全部答案）");
+        } else {
+            textView.setText(d_title + "（点击显示全部答案）");
+        }
     }
 
     /**
@@ -158,7 +208,9 @@
                                 public void run() {
                                     list.clear();
                                     list.addAll(data);
+                                    adapter.dropStaleRevealed();
                                     adapter.notifyDataSetChanged();
+                                    updateTitle();
                                 }
                             });
                         } else {
@@ -190,7 +242,8 @@
     }
 
     /**
-     * One row per question: number, type and topic; images; options; correct answer and analysis.
+     * One row per question: number, type and topic; images; options; correct answer and analysis
+     * once the row is revealed, a tap hint before that.
      */
     public static class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
         Context context;
@@ -198,10 +251,85 @@
          * The same list object the activity fills; the adapter keeps no copy of its own.
          */
         List<XXCZ> list;
+        /**
+         * Positions whose answer and analysis are shown. Kept here and not on the row views, so
+         * recycling never moves a revealed answer to another question.
+         */
+        Set<Integer> revealed = new HashSet<Integer>();
+        OnRevealChangeListener onRevealChangeListener;
+
+        /**
+         * Told after a row or the whole list is revealed or hidden.
+         */
+        public interface OnRevealChangeListener {
+            void onRevealChanged();
+        }
 
         public Adapter(Context context, List<XXCZ> list) {
             this.context = context;
             this.list = list;
+        }
+
+        public void setOnRevealChangeListener(OnRevealChangeListener onRevealChangeListener) {
+            this.onRevealChangeListener = onRevealChangeListener;
+        }
+
+        /**
+         * True only when there is at least one question and every one is revealed.
+         */
+        public boolean isAllRevealed() {
+            if (list.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (!revealed.contains(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Reveals or hides one row; positions outside the list, such as NO_POSITION, are ignored.
+         */
+        public void toggle(int position) {
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            if (!revealed.remove(position)) {
+                revealed.add(position);
+            }
+            notifyItemChanged(position);
+            notifyRevealChanged();
+        }
+
+        public void setAllRevealed(boolean all) {
+            revealed.clear();
+            if (all) {
+                for (int i = 0; i < list.size(); i++) {
+                    revealed.add(i);
+                }
+            }
+            notifyDataSetChanged();
+            notifyRevealChanged();
+        }
+
+        /**
+         * Forgets revealed positions that the current list no longer has.
+         */
+        public void dropStaleRevealed() {
+            Iterator<Integer> iterator = revealed.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() >= list.size()) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        void notifyRevealChanged() {
+            if (onRevealChangeListener != null) {
+                onRevealChangeListener.onRevealChanged();
+            }
         }
 
         @Override
@@ -228,10 +356,16 @@
             // Visibility is set on every bind, so a recycled row never keeps the state of a
             // previous question.
             holder.textView2.setVisibility(options.length() > 0 ? View.VISIBLE : View.GONE);
-            // Correct answer and analysis are shown on every row, with their labels even when the
-            // values are empty.
-            holder.textView3.setText("正确答案：" + xxcz.getTestCorrect());
-            holder.textView4.setText("解析：" + xxcz.getTestAnalysis());
+            // A revealed row shows the correct answer and analysis, with their labels even when
+            // the values are empty; a hidden row shows a tap hint and no analysis.
+            if (revealed.contains(position)) {
+                holder.textView3.setText("正确答案：" + xxcz.getTestCorrect());
+                holder.textView4.setText("解析：" + xxcz.getTestAnalysis());
+                holder.textView4.setVisibility(View.VISIBLE);
+            } else {
+                holder.textView3.setText("点击查看答案");
+                holder.textView4.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -250,6 +384,14 @@
                 textView3 = (TextView) itemView.findViewById(R.id.textView3);
                 textView4 = (TextView) itemView.findViewById(R.id.textView4);
                 cutomGridView = (CutomGridView) itemView.findViewById(R.id.cutomGridView);
+                // Wired once per holder; the position is read at click time, so a recycled row
+                // toggles the question it shows now.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggle(getAdapterPosition());
+                    }
+                });
             }
         }
     }
